Every time the database version goes up, the upgrade throws away all rows in all five tables. After an app update, the error texts, service and group names, network list and package list are gone until something fills them again, which hurts most when the device is offline.

A version upgrade should end with the current schema and still hold the earlier rows, for every column that exists both before and after. Tables the old database lacks should appear empty. Running the upgrade with two equal versions must still empty everything, because existing code uses it as a reset. The schema and version number stay as they are.

Today onUpgrade has a single path. It never looks at oldVersion or newVersion: it drops the tables and then calls onCreate, so the result is always a fresh, empty schema. The comment above that call says so openly: going from 5 to 6 discards all cached rows, which must then be filled again. That is simple and it always works, but it treats any schema change, however small, as a reason to forget everything the device has already collected.

The cost falls on the time between the update and the next successful fill. The tables hold remote error entries and several lists that probably come from a server, so a device that updates and then starts without a connection has nothing to look up. Nothing about a typical schema step demands this. Adding a column to one table does not make the other four tables wrong, and it does not invalidate the columns that were already there.

One caller shapes the design. HttpResourceProvider calls onUpgrade directly and passes DATABASE_VERSION for both versions, which can only mean that it wants the tables emptied, probably just before writing freshly downloaded rows. If I kept rows on that path, the download would most likely pile new rows on top of old ones. So the two cases have to be told apart, and the arguments already do it: a real upgrade has oldVersion lower than newVersion, while the reset has them equal. I branch on oldVersion < newVersion and leave the drop-and-create sequence in place for everything else.

For the real upgrade I consider the usual ladder of per-version ALTER TABLE steps. It needs exact knowledge of what each earlier schema looked like, and this class records only the current one. Asking the database itself is safer. PRAGMA table_info gives the columns a table really has, so I can set the old table aside under another name, run the existing creation statement, read the columns of the new table, and copy the intersection across. The creation statements remain the only description of the schema, and a later version bump gets the same treatment without new code, as long as a new table is also named in the upgrade branch.

Take a table with columns a and b, holding the row a=1, b=x, in a database at version 5, and suppose the current creation statement declares b and c. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines the old table is renamed with the _before_upgrade suffix, the new one is created, the shared list comes out as just b, and the copy yields one row with b=x and c null. Column a disappears together with the renamed table. With versions 6 and 6, which is what the reset call passes today, both the present and the new lines drop the tables and leave them empty.

A table may be absent from an older database. The present drops tolerate that through IF EXISTS, and the new path needs the same tolerance, since renaming a missing table throws. For a missing table table_info returns no rows, so an empty column list serves as the test, and in that case I only run the creation statement. Some SQLite releases may also report no columns at all for such a result, so I look up the name column inside the loop, where a row is known to exist, instead of before it.

SQLite compares column names without regard to case, but List.retainAll does not. If a column once had different capitals, a plain comparison would quietly leave its values behind. Lowering the names in columnsOf, with a fixed locale so that the device language plays no part, removes that trap, and the lowered names are still valid in the INSERT and the SELECT. The names that reach those statements always come from the new table as well, so they are names the creation statement already accepts without quoting.

Failure handling can lean on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through undoes the rename and the creation together, and no table with the suffix is left behind. What this does introduce is a way to fail that a plain drop does not have: an integer primary key refuses a value that is not an integer. If some early release declared a key column as text and stored non-numeric values in it, the copy would throw on that database. I think that is unlikely, but the older schemas should be checked for it before release.

Matching by name also has a limit that the next person to touch the schema must know about. A renamed column arrives empty, and a column that keeps its name but changes its meaning carries its old values along. Neither can be detected from the schema, so I put the warning beside the rule about incrementing the version, where anyone changing a table will read it. The class comment and the comments in onUpgrade currently promise total loss, so they have to change too.

A test should build a version 5 database by hand with one table missing, one table carrying an extra column and one lacking a current column, then open it through the helper. It should find the shared values intact, the missing table present and empty, the extra column gone, and no table whose name ends in the suffix. A second test should fill the tables, call onUpgrade with DATABASE_VERSION twice, and find every table empty. That second one matters most, because it guards the reset behaviour that an apparently harmless simplification of the branch would break.

@@ -2,14 +2,22 @@
  * Creates and versions a local SQLite database with five tables: the remote error table defined by
  * RemoteErrorContract, plus service-name, group-name, MCC/MNC-list and HSIM-package tables.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. onUpgrade drops all five tables and rebuilds
- * them through onCreate, so every stored row is lost on each version bump.
+ * the stored version is lower than DATABASE_VERSION. A real version step rebuilds each table with
+ * the current schema and keeps the values of every column that exists both before and after.
+ * Calling onUpgrade with equal versions is a reset: it drops all five tables and rebuilds them
+ * empty through onCreate.
  */
 package com.att.halox.HaloCHotUpdate.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteErrorDBHelper extends SQLiteOpenHelper {
 
@@ -55,7 +63,12 @@
     private static final String SQL_DELETE__HSIM_PACKAGES_ENTRIES =
             "DROP TABLE IF EXISTS HSIMPackagesList";
 
+    // Appended to a table's name while its rows are copied into the rebuilt table.
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
     // If you change the database schema, you must increment the database version.
+    // Rows are carried over by column name: a renamed column arrives empty, and a column that
+    // keeps its name but changes its meaning needs its own handling in onUpgrade.
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "RemoteErrors.db";
 
@@ -79,17 +92,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*NOTE: This method defines what to do when Database is upgraded.
-        * Delete the Table and create a new table*/
+        * A real version step keeps the rows, equal versions ask for empty tables*/
+        if (oldVersion < newVersion) {
+            rebuildKeepingRows(db, RemoteErrorContract.ErrorEntry.TABLE_NAME, SQL_CREATE_ENTRIES);
+            rebuildKeepingRows(db, "ServiceNames", SQL_CREATE_SERVICE_TABLE);
+            rebuildKeepingRows(db, "GroupNames", SQL_CREATE_GROUP_TABLE);
+            rebuildKeepingRows(db, "MccMncListForATT", SQL_CREATE_MCC_MNC_TABLE);
+            rebuildKeepingRows(db, "HSIMPackagesList", SQL_CREATE_HSIM_PACKAGES_TABLE);
+            return;
+        }
         db.execSQL(SQL_DELETE_ENTRIES);
-        // Each drop uses IF EXISTS, so the upgrade still runs when the old database lacks some of
+        // Each drop uses IF EXISTS, so the reset still runs when the database lacks some of
         // these tables.
         db.execSQL(SQL_DELETE__SERVICE_ENTRIES);
         db.execSQL(SQL_DELETE__GROUP_ENTRIES);
         db.execSQL(SQL_DELETE__MCC_MNC_ENTRIES);
         db.execSQL(SQL_DELETE__HSIM_PACKAGES_ENTRIES);
-        // Rebuilding after the drops gives the current schema whatever oldVersion was; for
-        // example, going from 5 to 6 discards all cached rows, which must then be filled again.
+        // Rebuilding after the drops gives the current schema with no rows, which must then be
+        // filled again.
         onCreate(db);
     }
 
+    /**
+     * Replaces a table by the one createSql defines and copies the columns both have in common.
+     * A table that does not exist yet is only created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = columnsOf(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lower-cased, because SQLite ignores case in column names; empty when the table is missing.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }//RemoteErrorDBHelper
